The edit dialog always shows the fixed title "Edit O/R Name". Callers that open it for a specific purpose cannot say what the name is for. They should be able to give their own title, including after the dialog is open, and clearing it should bring back the default.

Right now `configureShell` calls `setup_shell.setText("Edit O/R Name")` with a hard-coded string. Nothing on the dialog lets a caller change that text. The class is built from several constructors and used from elsewhere in the GUI, probably in more than one place, so the one generic title says nothing about which name is being edited. A caller could reach into `getShell()` and call `setText` itself. That only works once the shell exists, and it scatters the title handling across callers.

I want a public `setTitle(String)` on the dialog. I am not adding another constructor argument, because the constructors already branch on pattern and `fixedForm`, and a title parameter would mean yet another overload. A setter fits the usual JFace flow: construct the dialog, configure it, then `open()`. The chosen title goes in a field. `configureShell` reads it through a small helper that falls back to a `DEFAULT_TITLE` constant holding the current text, so the default stays exactly "Edit O/R Name".

The setter also has to work after the dialog is open. In that case `configureShell` has already run, so the setter pushes the text straight to `getShell()` when a shell exists and is not disposed. Before `create()`, `getShell()` returns null and only the field is stored, to be picked up by `configureShell`. Passing null clears the custom title and restores the default, both for a later `configureShell` and for a live shell.

Two examples. A dialog built with `new ORNameDialog(shell, name)` and never given a title still opens as "Edit O/R Name", before and after this change. A dialog given `setTitle("Originator")` before `open()` now shows "Originator" where it used to show the fixed text. A later `setTitle(null)` on the open dialog switches the live shell back to "Edit O/R Name". Existing callers that only construct the dialog and read `getORNameString()` are unaffected. A test should check the default title, a custom title set before creation, and a reset to null after creation.

@@ -95,7 +95,7 @@
   
   protected void configureShell(Shell setup_shell) {
     super.configureShell(setup_shell);
-    setup_shell.setText("Edit O/R Name");
+    setup_shell.setText(getTitleText());
   }
   
   
@@ -111,6 +111,23 @@
     return (editor.getValue().toString());
   }
   
+  /**
+   * Replaces the default "Edit O/R Name" title. May be called before or after the dialog is
+   * created; a null title restores the default.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    Shell shell = getShell();
+    if (shell != null && !shell.isDisposed())
+      shell.setText(getTitleText());
+  }
+  
+  private String getTitleText() {
+    return (title != null) ? title : DEFAULT_TITLE;
+  }
+  
+  private static final String DEFAULT_TITLE = "Edit O/R Name";
+  private String title = null;
   private ORNameEditor editor = null;
   private ORName initial_orname = null;
   private boolean pattern = false;
